The paged material search request carries brand, shop and second category filters in two forms at once: a single id and an id list. Callers set both; the activity that builds the request fills brandId and brandIdList side by side. Nothing in the request says which ids are actually in effect, so every reader has to merge the two forms itself. Each reader also has to treat an unset 0 or a null list correctly. I want the request to answer that question for each of the three filters. The fields and what is sent to the server must stay exactly as they are.

The class is a plain holder of search filters with only setters. Three filters come in pairs. There is `brandId` with `brandIdList`, `shopId` with `shopIdList`, and `secondEggCategoryId` with `secondEggCategoryIdList`. The comment on `brandId` already says that both can be set at once and that nothing here keeps them consistent. The file's header adds that skipped primitive fields stay 0 and skipped lists stay null rather than empty.

The search activity shows how real requests are built. It calls `setBrandId(Long.parseLong(brandId))` and `setBrandIdList(brandIds)` on the same object. It does the same for shop and second category ids. So a single request routinely holds a single id and a list for the same filter. Anyone who needs to know which brands the request actually filters on has to repeat the same reasoning. They treat 0 as unset, null as an absent list, and combine the two forms, probably dropping a duplicate when the single id also appears in the list. That logic belongs with the request that owns the fields, not scattered over its readers.

I considered making the single-id setters write into the list, or making the list setters clear the single id, so the fields stay consistent by construction. I am rejecting that. The fields are what gets serialised for the server. A request built today with `brandId` 12 and `brandIdList` [7] must still carry exactly those two values. Rewriting one field from the other would change what the server receives and what the activity's calls produce. The stored fields therefore stay untouched, and the setters keep their plain assignments.

What I add instead is a read-only view per filter: `effectiveBrandIds()`, `effectiveShopIds()` and `effectiveSecondEggCategoryIds()`. Each one combines its pair into one list. I deliberately avoid the `get` prefix. The class has no getters at all, which suggests it is serialised from its fields. Still, a serialiser that also picks up public bean getters would turn a `getEffectiveBrandIds()` into a new property on the wire. A name without the prefix keeps the request body exactly as it is under either kind of serialiser.

All three views share one private static helper, `mergeIds(long, List<Long>)`. It fills a `LinkedHashSet<Long>`: first the single id when it is not 0, then the list entries in their order. It skips null entries and entries equal to 0. The set removes duplicates while keeping first-seen order. The helper then copies the set into an `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set` next to the existing `List` import.

Ordering is a real choice. I put the single id first because it is the narrower, more deliberate filter, and a reader that only wants "the" brand can take the first element. A single id that also appears in the list is therefore kept at the front, and its later occurrence in the list is dropped.

Treating 0 as unset follows the header comment. Primitive `long` fields that are never set stay 0, so 0 cannot be told apart from "not chosen". The same rule applies to 0 inside a list, so the two forms do not disagree about what 0 means. Null entries in a `List<Long>` are possible because the setters accept any list. Skipping them avoids a `NullPointerException` when unboxing, and a null id cannot be a real filter anyway.

The result is never null. When neither form is set, the result is an empty list. This differs from the raw fields, where a skipped list stays null, and it is the point of the view: readers can iterate without a null check. The result is unmodifiable and freshly built on every call. Changing it cannot touch the request, and it does not alias the caller's list. The field comment above `excludingMaterialOrgIdList` notes that the setters keep the very list passed in. So if a caller mutates its list after calling the setter, the next call to an effective view reflects that mutation. That is consistent with what the request itself carries at that moment.

Here is a worked example. Take `brandId` 12 and `brandIdList` [7, 12, null, 3]. Today the request simply holds 12 and that list, and nothing combines them. With the new view, `effectiveBrandIds()` returns [12, 7, 3]. Now take a request where `setShopId` was never called and `setShopIdList` got null. Today `shopId` is 0 and `shopIdList` is null. `effectiveShopIds()` returns an empty list. If only `setShopIdList` got [5, 5, 9], the view is [5, 9].

A few comments become false or incomplete, so I mend them. The `brandId` field comment says nothing here keeps the two forms consistent. That is still true of the stored fields, but it now points to `effectiveBrandIds()` as the way to read them together. `secondEggCategoryId` and `shopId` get the same kind of note, since they have the same pairing. The header comment gains a sentence saying the three paired filters can be read as one merged, never-null list. It keeps its statement that skipped list fields stay null, because the fields themselves still behave that way.

Nothing else in the class changes. All setters keep their signatures and their direct assignment, and no field is renamed, retyped or reordered. Every call the activity makes today compiles and stores the same values. The server sees an identical request. The new methods are additions that nobody calls yet. Probably the activity or its fragments are the first readers that could use them, for example to tell whether any brand filter is active, but that still has to be checked where such decisions are made.

I keep the three views as separate named methods rather than one method taking a filter name. The field pairs are fixed and few, and a method per filter reads naturally at the call site. A string or enum switch would add a type just to route three calls.

A test should pin down the following points. All three views return an empty list when nothing is set. The single id comes first and is not repeated when it also appears in the list. The list order is otherwise preserved. Null and 0 entries are skipped, and a single id of 0 is ignored. The returned list rejects modification. One case should also check that later changes to the list passed into a setter show up in the next call. That documents that the view is computed, not cached.

@@ -2,16 +2,23 @@
  * Collects the filters of a paged material search: single and list forms of brand, shop and second
  * category ids, category and vehicle ids, a keyword, type and exclusion lists, and page and group
  * offsets. Callers set only the filters they need. Primitive fields that are skipped stay 0 or
- * false, while skipped list, string and Integer fields stay null rather than empty.
+ * false, while skipped list, string and Integer fields stay null rather than empty. The brand, shop
+ * and second category filters, which come as a single id and a list, can each also be read as one
+ * merged list that is never null.
  */
 package com.zalnolix.egarage.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageMaterialParameter {
     /**
-     * brandId is a single long next to brandIdList; both can be set at once, and nothing here
-     * keeps them consistent.
+     * brandId is a single long next to brandIdList; both can be set at once, and the stored
+     * fields are not kept consistent with each other. effectiveBrandIds() reads them together as
+     * one filter.
      */
     private long brandId;
     private List<Long> brandIdList;
@@ -35,8 +42,15 @@
     private int page;
     private List<String> searchMoreByBrandSkuList;
     private List<String> searchMoreByOeNumberList;
+    /**
+     * secondEggCategoryId and secondEggCategoryIdList can both be set; effectiveSecondEggCategoryIds()
+     * reads them together as one filter.
+     */
     private long secondEggCategoryId;
     private List<Long> secondEggCategoryIdList;
+    /**
+     * shopId and shopIdList can both be set; effectiveShopIds() reads them together as one filter.
+     */
     private long shopId;
     private List<Long> shopIdList;
     /**
@@ -54,6 +68,15 @@
 
     public void setBrandIdList(List<Long> brandIdList) {
         this.brandIdList = brandIdList;
+    }
+
+    /**
+     * Returns brandId and brandIdList read as one filter: brandId first when it is not 0, then the
+     * list entries in order, with duplicates, null and 0 entries dropped. The result is never null
+     * and cannot be modified; it is empty when neither form is set.
+     */
+    public List<Long> effectiveBrandIds() {
+        return mergeIds(brandId, brandIdList);
     }
 
     public void setExcludingMaterialOrgIdList(List<String> excludingMaterialOrgIdList) {
@@ -100,12 +123,28 @@
         this.secondEggCategoryIdList = secondEggCategoryIdList;
     }
 
+    /**
+     * Returns secondEggCategoryId and secondEggCategoryIdList read as one filter, merged the same
+     * way as effectiveBrandIds(). The result is never null and cannot be modified.
+     */
+    public List<Long> effectiveSecondEggCategoryIds() {
+        return mergeIds(secondEggCategoryId, secondEggCategoryIdList);
+    }
+
     public void setShopId(long shopId) {
         this.shopId = shopId;
     }
 
     public void setShopIdList(List<Long> shopIdList) {
         this.shopIdList = shopIdList;
+    }
+
+    /**
+     * Returns shopId and shopIdList read as one filter, merged the same way as
+     * effectiveBrandIds(). The result is never null and cannot be modified.
+     */
+    public List<Long> effectiveShopIds() {
+        return mergeIds(shopId, shopIdList);
     }
 
     public void setSortPriceNumber(Integer sortPriceNumber) {
@@ -127,4 +166,23 @@
     public void setVehicleSerialId(long vehicleSerialId) {
         this.vehicleSerialId = vehicleSerialId;
     }
+
+    /**
+     * Merges a single id and an id list into one ordered list without duplicates. The single id
+     * comes first; 0 counts as unset in both forms, and null entries in the list are skipped.
+     */
+    private static List<Long> mergeIds(long singleId, List<Long> idList) {
+        Set<Long> merged = new LinkedHashSet<>();
+        if (singleId != 0) {
+            merged.add(singleId);
+        }
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null && id != 0) {
+                    merged.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
 }
